The series details screen has a bookmark toggle, a trailer button and a close button, but no way to pass a series on to someone else. Users who want to recommend a series have to retype its name in another app. The click handler for that screen should also offer a share action. It should hand the series name to the system share sheet so the user can pick any app. If the name has not been loaded yet, the tap should do nothing. Callers also need a clear way to ask for this action rather than a bare number.

The listener picks its behaviour from the integer `mode` given at construction. In `onClick` the switch sends 0 to `viewBookmark`, 1 to `viewVideo`, and everything else to `viewFinish`, which calls `activity.finish()`. The header comment says the same thing: mode 0 toggles the bookmark, mode 1 opens the trailer, and every other mode closes the screen. There is no share action. Callers also only have bare numbers to pick a mode, because the file declares no names for them.

Sharing fits this class. Everything the other actions need already lives on the `DetailsSeriesActivity` it holds, and the series name is one of those fields: `activity.seriesName` is passed into the `SeriesItem` built in the bookmark branch. The class already imports `android.content.Intent` and already calls `activity.startActivity(...)` for the trailer. So a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` needs no new import and no new dependency.

The mode needs a number, and that is the delicate part. Because the default branch closes the screen, a caller that wants "close" most likely passes 2 today, so taking 2 for sharing could turn a close button into a share button. I give sharing 3 instead. This is a real visible difference: a caller passing 3 today gets the screen closed, and afterwards it gets the share sheet. I find no caller of this class, so nothing should be relying on 3 for closing. Every value other than 0, 1 and 3 still falls to `viewFinish`, so 2, -1 or 7 still close the screen as before.

To spare callers the magic numbers, I add public constants for the existing values as well as the new one: `MODE_BOOKMARK = 0`, `MODE_TRAILER = 1`, `MODE_CLOSE = 2` and `MODE_SHARE = 3`. The switch then uses those names. The values are the same numbers the switch already matched, so `new DetailsSeriesClickListener(activity, 0)` keeps working exactly as it does now. The public `mode` and `activity` fields and the constructor signature stay untouched.

I considered also putting the trailer or some other link into the shared text. That would mean building an address here, and a trailer id alone means nothing to whoever receives it. I also considered the rating, but I cannot be sure of the type of `seriesRating` from this file, so formatting it here would be guesswork. The name alone is enough to recommend a series, and it matches how the activity already names the series elsewhere. I also set `EXTRA_SUBJECT` to the name, so mail-like targets get a sensible subject line.

Edge cases follow the pattern of `viewVideo`, which quietly does nothing when `youtubeId` is null or empty. If `seriesName` is null, or is blank after trimming, `viewShare` returns without starting anything, because an empty share sheet would look broken. Otherwise the trimmed name is shared. `createChooser` is given a null title, which Android accepts and which avoids inventing a new string resource. The `startActivity` call sits in a try/catch that ignores failures, in the same spirit as the ignored errors in the bookmark removal. A device with no share target should not crash the details screen.

Two examples. A listener built with mode 3, with `seriesName` set to "  Dark  ": today the click reaches the default branch and the activity finishes. With the change, the share sheet opens with the text "Dark" as both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the screen stays open. The same listener with `seriesName` null: today the screen closes, and afterwards the click does nothing at all. A listener with mode 2 closes the screen both before and after.

The header comment has to change with the behaviour. It currently says every mode other than 0 and 1 closes the screen, which becomes false for 3. I reword it to name the share mode and the new constants. I leave the existing comments inside `viewBookmark` and `viewVideo` alone because they stay accurate.

A test should pin down that each constant maps to its action. MODE_SHARE with a non-blank name should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the trimmed name as extras. A null or whitespace-only name should start nothing and should not finish the activity. Values 2 and any unknown number should still call `finish()`, and modes 0 and 1 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks on the series details screen, picked by the mode given at
  * construction. Mode 0 adds or removes the series in the "fav_series" table of the activity's
  * StreamDatabase, swaps the bookmark icon and shows a toast. Mode 1 opens the trailer in
- * YouTubePlayerActivity, and every other mode closes the screen. All state it reads (database
+ * YouTubePlayerActivity, mode 3 hands the series name to the system share sheet, and every other
+ * mode closes the screen. The MODE_* constants name these values for callers. All state it reads (database
  * helper, series id, name, cover, rating, trailer id and views) lives on the DetailsSeriesActivity
  * it holds, so the activity must fill those fields before a click arrives.
  */
@@ -21,6 +22,12 @@
 
 public final class DetailsSeriesClickListener implements View.OnClickListener {
 
+    // Values accepted as mode. Anything not listed here behaves like MODE_CLOSE.
+    public static final int MODE_BOOKMARK = 0;
+    public static final int MODE_TRAILER = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_SHARE = 3;
+
     public final int mode;
     public final DetailsSeriesActivity activity;
 
@@ -32,8 +39,9 @@
     @Override
     public void onClick(View v) {
         switch (mode){
-            case 0: viewBookmark();break;
-            case 1: viewVideo();break;
+            case MODE_BOOKMARK: viewBookmark();break;
+            case MODE_TRAILER: viewVideo();break;
+            case MODE_SHARE: viewShare();break;
             default: viewFinish();break;
         }
     }
@@ -78,6 +86,24 @@
         }
     }
 
+    private void viewShare(){
+        // Shares the series name through the system chooser. Nothing happens while the name is
+        // missing or blank, so an empty share sheet is never shown.
+        String name = activity.seriesName;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name.trim());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            // Errors while opening the share sheet are ignored.
+        }
+    }
+
     private void viewFinish(){
         activity.finish();
     }
